On the secondary device set-up screen, finishing on the keyboard after typing the device name does not end the set-up; the user still has to find and tap the button. Let the keyboard's Done action finish the set-up too, only when the button itself could be tapped.

The class comment names two kinds of user input: typing, which writes the device name, and the button, which calls showLoading. The button's click listener does that when a view model is set. Nothing described there reacts to the keyboard's own Done action, so a user who has just typed a name and presses Done probably only sees the keyboard close, then has to reach for the button to say the same thing again.

I want Done to mean exactly what the button means, so I route it through the button rather than repeat the call. An editor action listener on mboundView3 checks for IME_ACTION_DONE and calls performClick on mboundView4. That keeps the null check on the view model in one place, and any later change to the click listener applies to both routes. The alternative, calling showLoading directly from the new listener, would duplicate that check. The listener has to be set after mboundView4 is assigned, because that field is final and the lambda reads it.

performClick runs the click listener even on a disabled button, so I test isEnabled first; otherwise the keyboard would get round a button that is switched off. The listener always returns false, which leaves the platform's normal handling of the action in place, including hiding the keyboard. Other actions are ignored. Whether the keyboard offers Done at all depends on the field's input type in the layout, which still has to be checked; a multi-line field would normally show a newline key instead. The class comment also needs to mention the second route.

Take an enabled button and a model in place: IME_ACTION_DONE arrives, and where today showLoading is not called, it is now called once. With the button disabled, the same action calls nothing, and the keyboard still closes. IME_ACTION_NEXT calls nothing either way. A test should pin those three cases, plus Done with a null model, which must pass quietly through the click listener's own check.

@@ -4,7 +4,8 @@
  * set in a dirty-flag word guarded by the object's lock, and re-registers observers on the title,
  * name, room index and enabled values in slots 0 to 3. When one of those changes, onFieldChange
  * sets its bit. User input flows the other way: typing writes the device name, and the button
- * calls showLoading.
+ * calls showLoading, as does the keyboard's Done action in the name field while the button is
+ * enabled.
  */
 package com.prilenia.databinding;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,17 @@
         });
         this.mboundView4 = (Button) bindings[4];
         this.mboundView4.setTag(null);
+        // Set here rather than beside the text watcher, because the lambda reads mboundView4,
+        // which must be assigned first.
+        this.mboundView3.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the keyboard stands for a tap on the button. performClick would also run on
+            // a disabled button, so the enabled state is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mboundView4.isEnabled()) {
+                mboundView4.performClick();
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+        });
         this.mboundView4.setOnClickListener(v -> {
             if (mSecondaryDeviceViewModel != null) {
                 mSecondaryDeviceViewModel.showLoading();
